Bottom sheets built on this base class always open at the library's default collapsed height, so a tall screen is cut off until the user drags it up. Let a subclass choose to open at full height with no collapsed stop, leaving existing sheets unchanged.

The base class leaves the sheet's opening position to the Material library. The only presentation choice near the top of the class is `statusBarColor`, and nothing between `onCreate` and `onResume` touches the sheet. The library therefore shows it collapsed at its peek height, and content taller than that is hidden at first. A subclass that wants the full height has to find the sheet view and its behavior by itself, which is work this class should do once.

I follow the pattern of `statusBarColor` and add an open property, `opensExpanded`, which defaults to false. The work goes into `onStart`, because the dialog is shown during `super.onStart()` and the library may set its own state there, so a state set earlier could be overwritten. I look the sheet up by the Material id `design_bottom_sheet` and use `BottomSheetBehavior.from`. A behavior accessor on the dialog would be shorter, but it only exists in newer Material versions, and I would have to check which version the project uses.

Setting the expanded state alone is not enough, since a downward swipe could still stop at the collapsed height. I also set `skipCollapsed`, so a swipe down dismisses a hideable sheet directly. On a sheet that cannot be hidden, `skipCollapsed` has no effect, and the user can still drag it down to the peek height. `onStart` also runs when the user returns to the app, so such a sheet expands again then, which fits the meaning of the option. If there is no dialog or no sheet view, the helper returns without doing anything.

With `opensExpanded` false, `onStart` only calls super, so the sheet opens collapsed as it does today. `StoryViewerFragment` probably stays on this path, as it has no reason to override the new property yet. With true, the behavior gets `STATE_EXPANDED` and the sheet opens at full height. A test should start one fragment of each kind and check the behavior's `state` and `skipCollapsed`.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -71,6 +72,11 @@
     open val statusBarColor: StatusBarColor = StatusBarColor.Themed
 
     /**
+     * Override with true to open the sheet at full height, without a stop at the collapsed height.
+     */
+    open val opensExpanded: Boolean = false
+
+    /**
      * @return ссылка на текущий [MvpPresenter]
      */
     abstract var presenter: P
@@ -81,6 +87,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, so the state set here is not overwritten by it.
+        if (opensExpanded) expandSheet()
+    }
+
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     public override fun onResume() {
